The add flyout on the virtual API tab of the project overview is a stub. Opening it shows one fixed line of text containing an internal class name, and nothing in it can be clicked. Users should get a working menu there: create a new virtual API, open one of the project's existing virtual APIs by picking it from an alphabetical list, or show the whole set. The choices must reflect the project as it is at the moment of the click, and a project without virtual APIs should get a clear message instead of an empty list.

fillAddFlyoutMenu puts exactly one thing into the component it receives: a default label whose text is "From" followed by the name of this very class. The comment above it admits as much, saying the flyout holds only a fixed label. That is scaffolding which reaches the user: it leaks an internal name, it offers no action, and it takes the spot where somebody looks for ways to get a virtual API into view.

The pieces for a useful menu are mostly here already. onAddButtonPressed is the tab's existing way to create a service, and the header comment says new ones come from the registered AddNewVirtAction. onDetailsLinkPressed shows the desktop panel for the project's mock services item. acceptsProjectItem decides which model items belong to this tab, by testing for GenericMockService. What is missing is a way to go straight to one existing service, so that is the only behaviour I have to build; the other two entries can point at methods that exist.

My first thought is to list the services directly in the flyout, one entry each. The trouble is that I do not know how often the base panel calls fillAddFlyoutMenu. If it fills the menu once, while the tab is being built, a service created five minutes later would be absent and a deleted one would still be offered. Refreshing the component from a listener could fix that, but it risks stacking listeners if the method runs repeatedly, and a popup whose contents change while it is being shown may keep the wrong size. Three fixed entries that each read the project when clicked avoid the whole question.

So the menu gets "New Virtual API...", "Open Virtual API..." and "Show All Virtual APIs". Each is a JMenuItem built by a small helper that takes a text and a Runnable. I choose JMenuItem over a plain button because it closes a surrounding JPopupMenu by itself when chosen. The parameter is only typed as JComponent, so if the base panel uses some other container the flyout may stay open after a click; that still has to be checked by hand. The label factory import has no remaining purpose once the stub label is gone.

The open entry needs the candidates. findVirtualServices walks the children of the mock services item, keeps those that acceptsProjectItem approves, and sorts them by name without regard to case. Reusing acceptsProjectItem matters more than it looks: a second type test in the menu could drift from the one the tab applies, and the two would then disagree about what a virtual API is. Sorting happens on a fresh ArrayList, so the project's own order is not disturbed.

For the choice itself I use JOptionPane.showInputDialog with the list of candidates and the first one preselected. Passing bare names and looking the service up afterwards would be shorter, but nothing in these lines guarantees that names are unique, and a lookup by name would then always open the first match. Instead each row is a ServiceChoice that holds its service and returns the service's name from toString, and the dialog hands back that same object. Two equal names still look alike on screen, yet each row opens its own service.

Take a project whose mock services item has the children "orders", "Billing" and "billing legacy". At present the flyout shows the one fixed label and there is nothing to click. With the new code, choosing the open entry offers Billing, billing legacy, orders, in that order, with Billing preselected; confirming "orders" passes that service to UISupport.showDesktopPanel. Cancelling returns null, the instanceof test fails, and nothing opens.

Now take a project with no virtual APIs. The flyout looks the same as for any other project, since its entries do not depend on the contents. The open entry finds zero choices, so it shows the text from getNoItemsLabelText in an information message and returns before it would index choices[0]. That method probably also supplies the tab's own empty state, so the user reads consistent wording and I need no new message key. I prefer this to greying the entry out, because the enabled state would be fixed when the menu is filled and could go stale in just the way I am trying to avoid.

There is one ordering concern. The base constructor may well call fillAddFlyoutMenu before this class's own construction is finished. The new code adds no instance fields to the panel, and the entries only hold method references that run on a click, so an early call is harmless. The new entry calls onAddButtonPressed directly; whether the base panel does anything of its own around the button before reaching that method should be confirmed, so that both routes behave alike. The overview panel holds this tab in a field of its type, and neither the constructor nor any overridden signature needs to move, so that code keeps compiling.

A test should fill a plain JPanel and assert that it holds three menu items with the expected texts and no label. Beyond that, the valuable cases are the candidates: mixed-case names come back in case-insensitive order, a child that acceptsProjectItem rejects is left out, and a service added after the menu was filled still appears. The dialog is modal and awkward to drive, so I would cover cancelling and the empty project by hand.

@@ -3,6 +3,7 @@
  * project's mock services item. It extends the licensed module panel with LicensedModule.ServiceV.
  * That module is passed to the base constructor and also returned by getLicensedModule. New
  * virtual services come from the registered AddNewVirtAction, and this tab has no runner button.
+ * The add flyout offers creating a virtual service, opening an existing one and showing them all.
  */
 package com.welvitro.ready.ui.project;
 
@@ -16,11 +17,15 @@
 import com.welvitro.ready.license.LicenseStateManager;
 import com.welvitro.ready.license.LicensedModule;
 import com.welvitro.ready.ui.components.designkit.buttons.SBButton;
-import com.welvitro.ready.ui.components.designkit.labels.SBLabelFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class ServiceVModulePanel extends LicensedModulePanel
 {
@@ -46,6 +51,25 @@
         UISupport.showDesktopPanel( getProject().getMockServicesModelItem() );
     }
 
+    private void openExistingService()
+    {
+        ServiceChoice[] choices = findVirtualServices().stream().map( ServiceChoice::new )
+                .toArray( ServiceChoice[]::new );
+        if( choices.length == 0 )
+        {
+            UISupport.showInfoMessage( getNoItemsLabelText() );
+            return;
+        }
+
+        Object selected = JOptionPane.showInputDialog( UISupport.getMainFrame(), "Select the virtual API to open:",
+                "Open Virtual API", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0] );
+        // Cancelling the dialog gives null, which opens nothing.
+        if( selected instanceof ServiceChoice )
+        {
+            UISupport.showDesktopPanel( ( ( ServiceChoice )selected ).service );
+        }
+    }
+
     @Override
     protected void onAddButtonPressed()
     {
@@ -65,14 +89,37 @@
     @Override
     protected void fillAddFlyoutMenu( JComponent addFlyoutMenu )
     {
-        // The flyout holds only a fixed label.
-        addFlyoutMenu.add( SBLabelFactory.createDefaultLabel( "From ServiceVModulePanel" ).build() );
+        // The entries read the project only when clicked, so the menu never shows outdated services.
+        addFlyoutMenu.add( createFlyoutItem( "New Virtual API...", this::onAddButtonPressed ) );
+        addFlyoutMenu.add( createFlyoutItem( "Open Virtual API...", this::openExistingService ) );
+        addFlyoutMenu.add( createFlyoutItem( "Show All Virtual APIs", this::onDetailsLinkPressed ) );
+    }
+
+    private static JMenuItem createFlyoutItem( String text, Runnable onClick )
+    {
+        JMenuItem item = new JMenuItem( text );
+        item.addActionListener( event -> onClick.run() );
+        return item;
     }
 
     @Override
     protected boolean acceptsProjectItem( ModelItem modelItem )
     {
         return ModelSupport.isOneOf( modelItem, GenericMockService.class );
+    }
+
+    private List<ModelItem> findVirtualServices()
+    {
+        List<ModelItem> services = new ArrayList<>();
+        for( ModelItem child : getProject().getMockServicesModelItem().getChildren() )
+        {
+            if( acceptsProjectItem( child ) )
+            {
+                services.add( child );
+            }
+        }
+        services.sort( Comparator.comparing( ModelItem::getName, String.CASE_INSENSITIVE_ORDER ) );
+        return services;
     }
 
     @Override
@@ -94,4 +141,21 @@
         // Empty means this tab gets no runner button.
         return Optional.empty();
     }
+
+    // A row of the open dialog. It carries its service, so services with equal names stay apart.
+    private static final class ServiceChoice
+    {
+        private final ModelItem service;
+
+        private ServiceChoice( ModelItem service )
+        {
+            this.service = service;
+        }
+
+        @Override
+        public String toString()
+        {
+            return service.getName();
+        }
+    }
 }
